Once the first position after construction or a click has been handled, this class stops reacting to movement: the callback stays silent and the map camera stays put while the marker walks off screen. Let callers ask for later positions to be handled like the first, by giving a distance in meters that the device must have moved since the last handled position. Small shifts within a fix's own accuracy radius, and fixes without a position, must not trigger it. It is off by default, zero, negative or NaN turns it off, the current value is readable, and it survives a new click.

The receiving code has one gate, the test on mFirstLocate. When it is true, the fix clears the flag, goes to mLocationCallback if there is one, and recenters the map if there is one. When it is false, nothing in that block runs, and the comment above it says as much: later fixes just refresh the marker. So the class keeps receiving positions but acts on only one of them per start.

That is a reasonable default for a "where am I" button, but it is awkward for anyone who is walking or driving. In map mode the marker is moved by setMyLocationData while the camera stays where the first fix put it, so the marker eventually leaves the visible area. In callback mode it is starker: the constructor comment says only the first fix after each start reaches locationCallback, so a caller who wants to react to movement has nothing to react to.

The cause is simply that the gate knows one reason to handle a fix. I want a second reason beside it: the device has moved far enough since the last fix that was handled. Putting it in the same condition means both modes benefit from the same block, and the callback and the camera cannot disagree about which fixes count. Two separate settings, one for the map and one for the callback, would be more surface for no gain, since the body already checks each of the two for null.

An alternative is to set mFirstLocate back to true after every fix, or to offer a plain on/off switch. Either would animate the camera and call the callback on every fix that arrives, including those where a device lying on a table wobbles by a meter or two. A distance says what the caller really cares about, and a small one comes close to a plain switch anyway. It also leaves mFirstLocate with its present meaning, which its comment ties to the constructors and onClick.

To measure movement I need a reference point, and it must be the last handled position rather than the previous fix. Comparing consecutive fixes would miss slow walking entirely: if every step is 2 meters and the requested distance is 10, no step ever qualifies, however far the person goes. Measured from mHandledLat and mHandledLng, the steps add up and the fifth one reaches 10. I store those two fields at the top of the gated block, before the callback runs, so the reference is already correct if the callback does something with this object.

I record the reference on every handled fix, even while following is off. If a caller turns it on later, the next fix is compared with the position that was last shown or reported. Should the device have drifted a long way in the meantime, the map catches up on that next fix, which is what someone pressing a follow button expects. The setter itself does not move anything, so it needs no map and works the same in both modes.

For the distance I use Location.distanceBetween from the platform, which needs one import. The coordinates here are bd09ll, which is shifted against the system that method assumes. Over the short spans that matter the two points are shifted almost equally, so the error is negligible for deciding whether someone has moved ten or fifty meters. Writing my own spherical formula would add code and gain nothing.

Accuracy deserves its own rule. A fix carries a radius, kept in mCurrentAccracy, and a jump smaller than that radius may be pure noise. So the distance needed is the larger of what the caller asks and the radius of the current fix. The cost is that with persistently poor fixes the camera follows in coarser steps; that seems better than a camera twitching around a stationary user, and I state it in the method's comment so nobody is surprised.

Take a handled position of 31.2300, 121.4700 and a later fix at 31.2302, 121.4700, which is about 22 meters further north. Today mFirstLocate is false by then, so the block is skipped whatever else is true. With a follow distance of 10 and a radius of 8, the needed distance is 10, 22 is enough, and the fix reaches the callback and the camera. With the same follow distance but a radius of 30, the needed distance is 30 and the fix is passed over. The reference does not move in that case, so a sharper fix at the same spot still qualifies.

The other trap is a fix that has no position at all. Such a result probably arrives with coordinates that are zero or vanishingly small, and measured from any real place that is a move of thousands of kilometers, so a naive distance test would send the camera to the Gulf of Guinea. I therefore refuse to follow when both coordinates are within 0.000001 degrees of zero. I limit that check to following: the first fix goes through the gate exactly as it does now, because changing what it reports is a separate question. If an empty first fix is handled, the next real one is far from it and following corrects the view by itself.

Input to the setter should be forgiving. Anything not greater than zero is stored as 0, and because a comparison with NaN is false, NaN lands there too without a special case. Zero then means off in one place only, and it is also the field's initial value, so existing users of either constructor keep one callback and one recentering per start. A getter lets a screen draw its follow button in the right state without keeping a copy. A click does not reset the distance; I say so in the comment, since the click re-arms the first fix and one might wonder.

Recentering reuses the existing call, which passes the map's current zoom, so a user who has zoomed in keeps that level while being followed, subject to the range caveat already noted there. What I deliberately leave to the caller is the user dragging the map away. While following is on, the next qualifying fix pulls the camera back, and a screen that dislikes this can set the distance to 0 when a gesture begins. Detecting gestures here would mean taking a listener on the map that the screen probably wants for itself.

Some comments have to change with the behavior: the class summary, the callback constructor's promise about only the first fix, and the remark above the gate. There is also a remark in animateMapToMyLocation that every other method opens with the PatchProxy check. My new methods do not, because the numbers passed there look assigned rather than chosen by hand, and inventing some risks a clash. I narrow that remark so it is true.

Tests should pin the default first: with nothing set, two distant fixes give one callback. With 10 set, the 22 meter example should give a second callback at radius 8 and none at radius 30. A run of small steps should fire once their sum reaches the distance, not before. A fix at 0, 0 after a real one should be ignored, and passing a negative number or NaN should read back as 0 and restore the single callback. One map mode case, checking that a qualifying later fix recenters, covers the shared gate from the other side.

@@ -4,7 +4,9 @@
  * stays idle until onClick sets its options and starts it. Orientation readings arrive in
  * onSensorChanged as soon as a constructor registers for them. Both paths write the shared
  * latitude, longitude, accuracy and direction fields and push them together as one MyLocationData,
- * so each update carries the latest value of the other. stopLocation releases the client, the
+ * so each update carries the latest value of the other. The first fix after a start also calls the
+ * callback and recenters the map; with a distance set through setFollowDistance, later fixes do the
+ * same whenever the device has moved that far. stopLocation releases the client, the
  * sensor listener and the map's location layer.
  */
 package ctrip.android.map.baidu;
@@ -14,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -74,6 +77,23 @@
      */
     private boolean mFirstLocate;//是否第一次定位
     private BitmapDescriptor mCurrentMarker;
+    /**
+     * A fix whose latitude and longitude are both this close to 0, in degrees, is taken to carry no
+     * position and is never followed.
+     */
+    private static final double NO_POSITION_LIMIT = 0.000001;
+    /**
+     * Distance in meters the device must move from the last handled fix before another one is
+     * handled like the first; 0 means that later fixes are not followed.
+     */
+    private float mFollowDistance = 0f;
+    /**
+     * Position in bd09ll coordinates of the last fix that was handled, that is, offered to the
+     * callback and the camera. It is kept up to date even while following is off, so that turning
+     * it on later measures from the position last shown. Only meaningful once mFirstLocate has been
+     * cleared.
+     */
+    private double mHandledLat, mHandledLng;
 
     /**
      * Map mode: turns on the map's location layer with a custom marker, registers this object for
@@ -110,8 +130,9 @@
     }
 
     /**
-     * Callback mode: mBaiduMap stays null, so fixes never touch a map and only the first fix after
-     * each start reaches locationCallback.
+     * Callback mode: mBaiduMap stays null, so fixes never touch a map. The first fix after each
+     * start reaches locationCallback; later ones do so only after setFollowDistance has been given
+     * a distance and the device has moved that far.
      */
     public CBaiduMapLocation(@NonNull Context context, OnMyLocationCallback locationCallback) {
         AppMethodBeat.i(10484);
@@ -138,7 +159,8 @@
      */
     private void animateMapToMyLocation(LatLng latLng, float zoom) {
         // When PatchProxy reports the call as supported, the method returns at once and the body
-        // below is skipped; every other method here opens the same way.
+        // below is skipped; most other methods here open the same way, the ones for following do
+        // not.
         if (PatchProxy.proxy(new Object[]{latLng, new Float(zoom)}, this, changeQuickRedirect, false, 10203, new Class[]{LatLng.class, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -219,10 +241,15 @@
             mBaiduMap.setMyLocationData(locationData);
         }
 
-        // Only the first fix after construction or a click reaches the callback and moves the
-        // camera; later fixes just refresh the marker.
-        if (mFirstLocate) {//第一次定位
+        // The first fix after construction or a click always reaches the callback and moves the
+        // camera; later fixes do so only when following is on and the device has moved far enough,
+        // and otherwise just refresh the marker.
+        if (mFirstLocate || hasMovedToFollow()) {//第一次定位，或跟随时移动了足够距离
             mFirstLocate = false;
+            // The next move is measured from this fix, not from the fixes skipped in between, so
+            // that many small steps add up.
+            mHandledLat = mCurrentLat;
+            mHandledLng = mCurrentLng;
             //回调定位点
             if (mLocationCallback != null) {
                 CtripMapLatLng latLng = new CtripMapLatLng();
@@ -239,6 +266,61 @@
             }
         }
         AppMethodBeat.o(10547);
+    }
+
+    /**
+     * Sets how far, in meters, the device must move before a later fix is handled like the first
+     * one, calling the callback and recentering the map. The distance is measured from the last
+     * handled fix.
+     * <p>
+     * A move smaller than the accuracy radius of the new fix is never followed, so with poor
+     * accuracy the steps can be larger than the distance given here.
+     * <p>
+     * Nothing moves at the time of the call; the next fix is the first one to be checked. The
+     * setting survives a click. While it is on, a map that the user has dragged away is brought
+     * back by the next fix that is far enough; pass 0 to leave the camera to the user.
+     *
+     * @param meters the distance in meters; 0, a negative value or NaN turns following off, which
+     *               is the default
+     */
+    public void setFollowDistance(float meters) {
+        // NaN fails the comparison and so turns following off as well.
+        mFollowDistance = meters > 0 ? meters : 0f;
+    }
+
+    /**
+     * Returns the distance in meters set by setFollowDistance, or 0 when later fixes are not
+     * followed.
+     */
+    public float getFollowDistance() {
+        return mFollowDistance;
+    }
+
+    /**
+     * Tells whether the current fix is far enough from the last handled one to be followed; always
+     * false while following is off.
+     */
+    private boolean hasMovedToFollow() {
+        if (mFollowDistance <= 0 || !hasCurrentPosition()) {
+            return false;
+        }
+        // Both points are bd09ll and shifted almost equally, so the distance between them is good
+        // enough for this comparison.
+        float[] moved = new float[1];
+        Location.distanceBetween(mHandledLat, mHandledLng, mCurrentLat, mCurrentLng, moved);
+        // Within its accuracy radius a shift may be noise: with a distance of 10 and a radius of
+        // 30, a shift of 22 meters is not followed, while with a radius of 8 it is.
+        float needed = Math.max(mFollowDistance, mCurrentAccracy);
+        return moved[0] >= needed;
+    }
+
+    /**
+     * Tells whether the current fix carries a position. Without this check a fix at 0,0 would look
+     * like a very long move and drag the camera away.
+     */
+    private boolean hasCurrentPosition() {
+        return Math.abs(mCurrentLat) > NO_POSITION_LIMIT
+                || Math.abs(mCurrentLng) > NO_POSITION_LIMIT;
     }
 
     @Override
